When the pre-check is enabled, the runnable decides whether any playlist entry makes the check pass, and the only rule it knows is that the entry's binding has credentials. A screen that cares about a different property of the entries has no way to say so. It would have to copy the whole run logic just to change that one test.

Callers should be able to pass their own rule for which entries count. When no rule is given, the behaviour stays exactly as it is now, so existing call sites keep compiling and behave the same.

When `checkAll` is set, `run()` fetches `PlaylistStore.listFor(true)` and scans it. It stops at the first `PlaylistEntry` whose `getBinding().hasCredentials()` returns true. If no entry matches, including when the list is empty, it calls `runWithProgress(manager, true, ...)` and returns. If one entry matches, control falls through to the callback check. The rest of the decision is already parameterised: the callback chooses between `runWithProgress(manager, false, ...)` and cancel-then-`completeWith`, and the helper comes from a reference read at run time. The one piece that is fixed is the test applied to each entry.

I want to make that test pluggable and leave everything around it alone. The file already imports `Function1` and uses it for `viewClickHandler`, so an optional `Function1` that takes a `PlaylistEntry` and returns a `Boolean` fits the file's style. It also matches how the callback is modelled as a `Function0` returning a `Boolean`. I'll store it as a new public final field, `entryFilter`, next to the others. A null filter means "use the credentials test", so the default lives inside `run()` and not in every caller.

I considered other designs the code suggests. One is a second boolean flag beside `checkAll`, but a flag can only switch between rules that are baked in here, and the point is to let callers supply their own. Another is letting the callback see the scan result, but that would change the contract of `callback`, which `runWithProgress` also receives, and it would still leave the scan itself fixed. A per-entry predicate changes only what "qualifies" means.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a null filter. The `HomeFragment` call site passes five arguments, so it keeps compiling and keeps getting the credentials test. Field names and types do not change.

In `run()`, the filter is copied into a local like the other fields. Inside the loop, each entry gets a `qualifies` value. With a filter, that value is the filter's result for the entry, and a null result counts as false, which mirrors how a null callback is given an explicit meaning here. Without a filter, the value is `entry.getBinding().hasCredentials()` as today. The break on the first qualifying entry stays, so the filter runs at most once per entry and stops being called after the first match. A filter that returns something other than a `Boolean` fails at the cast, just as a misbehaving callback would. The empty-collection shortcut is untouched, so an empty playlist still goes to `runWithProgress(true)` and never calls the filter.

Two comments need updating so they stay true. The header says the scan looks for an entry "whose binding has credentials", and the loop comment says "The first entry with credentials ends the scan". Both will now describe a qualifying entry, with credentials as the default rule. The field gets a short doc comment explaining the null default and the null-result rule.

Take an example with `checkAll` true and a playlist of two entries, neither with credentials, where the caller's filter accepts the second. Today that gives `runWithProgress(manager, true, callback, helper)`. With the filter, the second entry qualifies, `negate` becomes true, and the callback decides: a callback returning false gives `runWithProgress(manager, false, ...)`, and a null or true one cancels the helper and calls `completeWith(manager)`. The same playlist with no filter still gives `runWithProgress(manager, true, ...)`, the same as now. With `checkAll` false, the filter is never consulted.

Tests should cover these cases:
- The five-argument constructor behaves exactly like the credentials scan.
- A filter that rejects every entry leads to `runWithProgress(true)` even when entries have credentials.
- A filter returning null is treated as a rejection.
- The filter stops being invoked after the first accepted entry.
- An empty playlist never calls the filter.

@@ -1,7 +1,8 @@
 /*
  * Decides, when run, whether a fragment action still goes through a progress step or completes at
- * once. With checkAll set, it first looks for any playlist entry whose binding has credentials;
- * finding none sends it to runWithProgress with true. Otherwise the callback's Boolean result
+ * once. With checkAll set, it first looks for any qualifying playlist entry: by default one whose
+ * binding has credentials, or, when an entry filter is supplied, one the filter accepts. Finding
+ * none sends it to runWithProgress with true. Otherwise the callback's Boolean result
  * chooses between runWithProgress with false and cancelling the progress helper before
  * completeWith. The helper is read from a shared reference only at run time.
  */
@@ -28,13 +29,24 @@
      * runnable is built; it may hold null.
      */
     public final Ref.ObjectRef listener;
+    /**
+     * Decides which playlist entries count during the checkAll scan. It receives a
+     * PlaylistStore.PlaylistEntry and returns a Boolean; a null result counts as false. When the
+     * filter itself is null, an entry counts if its binding has credentials.
+     */
+    public final Function1 entryFilter;
 
     public ConditionalActionRunnable(boolean checkAll, FragmentClass fragment, androidx.fragment.app.Fragment manager, Function0 callback, Ref.ObjectRef listener) {
+        this(checkAll, fragment, manager, callback, listener, null);
+    }
+
+    public ConditionalActionRunnable(boolean checkAll, FragmentClass fragment, androidx.fragment.app.Fragment manager, Function0 callback, Ref.ObjectRef listener, Function1 entryFilter) {
         this.checkAll = checkAll;
         this.fragment = fragment;
         this.manager = manager;
         this.callback = callback;
         this.listener = listener;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -45,6 +57,7 @@
         androidx.fragment.app.Fragment manager = this.manager;
         Function0 callback = this.callback;
         Ref.ObjectRef listener = this.listener;
+        Function1 entryFilter = this.entryFilter;
 
         if (checkAll) {
             PlaylistStore store = PlaylistStore.shared;
@@ -58,9 +71,16 @@
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     PlaylistStore.PlaylistEntry entry = (PlaylistStore.PlaylistEntry) it.next();
-                    if (entry.getBinding().hasCredentials()) {
-                        // The first entry with credentials ends the scan and sends control on to
-                        // the callback check instead.
+                    boolean qualifies;
+                    if (entryFilter != null) {
+                        Object result = entryFilter.invoke(entry);
+                        qualifies = result != null && ((Boolean) result).booleanValue();
+                    } else {
+                        qualifies = entry.getBinding().hasCredentials();
+                    }
+                    if (qualifies) {
+                        // The first qualifying entry ends the scan and sends control on to the
+                        // callback check instead.
                         negate = true;
                         break;
                     }
